The configured refresh interval for the ad/common config is never honoured. After a successful fetch, `requestConfig` should reuse the config it already has until the interval from the common config (two hours by default) has passed. Today it goes back to the server every time the one-minute guard allows it. The in-flight guard never engages either, and the early-return path in `requestConfig` can reopen a request that another thread has just started, so two fetches can run at once. Wanted: after a successful fetch, `requestConfig` skips the network until the interval passes, and only one fetch runs at a time.

`requestConfig` has a gate meant to avoid unnecessary network traffic. If the call comes from the background path, a config has been fetched, and less than `getConfigureIntervalMs()` has passed since `lastConfigTime`, it logs and returns. The comment above the method says the same thing: use the cached config while within the request interval, otherwise fetch again. The gate relies on `configFetched` and `lastConfigTime`. `lastConfigTime` is written in the success callback, but `configFetched` starts out false and nothing ever sets it to true. The condition is always false, so every `requestConfig` call falls through to `fetchConfig(context, true)`.

That leaves the one-minute `minRequestInterval` check in `fetchConfig` as the only thing limiting requests. `setConfigureRequestInterval` stores the server-supplied interval, and `getConfigureIntervalMs` turns it into milliseconds with a two-hour fallback. All of that exists only to feed the gate, and the gate never fires.

Here is a concrete case. Suppose the server sends a configure interval of 30 minutes, so `configureIntervalMs` becomes 1,800,000. A fetch succeeds at time zero. Five minutes later `requestConfig(ctx, true)` runs. Under the present lines, `configFetched` is false, so the gate is skipped. `fetchConfig` then sees 300,000 ms since `lastRequestTime`, which is more than 60,000, and starts another fetch. Under the new lines, `configFetched` is true and 300,000 is less than 1,800,000, so the call logs and returns without touching the network. At thirty seconds both versions refuse: the present lines because 30,000 is within `minRequestInterval`, the new lines because the gate fires first.

The in-flight flag has the same kind of gap. `isLoading` is checked at the top of `fetchConfig` and again before `requestConfig` calls `fetchConfig`, but it is never assigned. Both checks are dead code. The real guard is `idle`, and `fetchConfig` handles it in two separate steps. First it reads `idle` under `lock` and releases the lock. Then it does the interval and feature-flag checks. Then it takes the lock again to set `idle = false`. Two threads can both pass the first read before either reaches the second block, and both then call `loadConfigFromServer`.

`requestConfig` has a second race of its own. Its early-return path sets `idle = true` inside a synchronized block. It only reaches that point after seeing `idle` as true, so on a single thread the write does nothing. Between the first lock and this write, though, another thread can enter `fetchConfig` and set `idle = false` for a real request. The stray write then flips `idle` back to true while that request is still running, which reopens the door to a duplicate fetch. Nothing needs to be restored on that path, so the write should simply go away.

My fix keeps the existing fields and their meaning and makes them true. `fetchConfig` keeps its early exits in the same order. The `isLoading` check moves inside the first synchronized block next to the `idle` check, and its comment stays. The final claim becomes a check-and-set under `lock`: if another thread has already claimed the request (`isLoading` or not `idle`), return; otherwise set `idle = false` and `isLoading = true` together. I re-check inside the claim because the first read is only advisory once the lock is dropped. I leave the claim where it was, after the time and feature-flag checks, so that a call rejected by the feature flag never flips any state.

To end a request I add a small private helper, `finishLoading(boolean success)`. Under `lock` it records `lastConfigTime` and sets `configFetched` on success, then clears `isLoading` and sets `idle`. It replaces the three places that set `idle = true` when a request ends: the non-null branch of `onSuccess`, the non-retry branch for a null bean, and the non-retry branch of `onFailed`. A single helper is better than repeating the assignments three times. The old code already showed how easily one branch can forget a field: `isLoading` was reset nowhere, and `configFetched` was set nowhere.

In the success branch, the old order set `idle` first and wrote `lastConfigTime` afterwards, outside the lock. A concurrent `requestConfig` could therefore see `idle` true while `lastConfigTime` still held the previous value. The helper writes the timestamp and the fetched flag before releasing the request, under the same lock. `requestConfig` now copies `configFetched` and `lastConfigTime` into locals inside its existing synchronized block, so the gate works on a consistent snapshot.

The helper runs at the same point in the success path as the old synchronized block. That matters because the long run of `kvCache` writes after it calls `config.getCommonConfig()` many times and could throw. If the helper ran later, such an exception would leave the manager stuck with `idle` false and `isLoading` true forever. With state released first, an exception there behaves as it does today, except that the fetch now counts as completed.

On the retry paths, a null bean or a failure with `allowRetry` true calls `loadConfigFromServer(context, false)` and does not end the request. `isLoading` and `idle` correctly stay claimed until the second attempt finishes. When that attempt gives up, `finishLoading(false)` releases the state and leaves `configFetched` and `lastConfigTime` untouched.

If an earlier fetch succeeded, the gate keeps using that earlier timestamp. That seems right to me: the config in memory is still the one the server sent, and the stale-interval rule applies to it. If no fetch has ever succeeded, `configFetched` stays false and the next `requestConfig` tries again, limited only by the one-minute guard as before.

`isLoading` is still read without the lock in `requestConfig`, just before calling `fetchConfig`. I make the field `volatile` so that read sees the latest value. Correctness does not depend on it, because `fetchConfig` re-checks under `lock`, but without `volatile` the read could keep returning a stale value for no reason. I leave the other fields alone.

Other behaviour that stays as it is. `loadCachedConfig` still fills `config` from the cache without setting `configFetched`, because cached data is not a fresh server response and the first `requestConfig` after start should still go to the network. `lastConfigTime` is not persisted, so the first call after a restart always refreshes, as it effectively does today. `findAdConfig` still calls `refreshConfig` only when `config` or its ad config list is null. Since `configFetched` is set only together with a non-null `config`, the gate can never stop a refresh when no config exists. Public signatures, the stored keys and the analytics events are unchanged.

A test should cover several cases. A `requestConfig(ctx, true)` issued after a successful fetch, within the configured interval, must not trigger another `loadConfigFromServer`. The same call issued after the interval has passed must trigger one. Two concurrent `fetchConfig` calls must produce a single server request. After the retry also fails, `configFetched` must stay false and a later call beyond `minRequestInterval` must fetch again. Existing tests that set `minRequestInterval` to zero probably still pass, since that guard behaves as before.

@@ -35,7 +35,7 @@
     private boolean idle = true;
     private boolean configFetched = false;
     private boolean cacheChecked = false;
-    private boolean isLoading = false;
+    private volatile boolean isLoading = false;
     private ConfigBean config;
     private static Integer initMode;
     public static long serverTimeOffset; // 服务器时间与本地时间的差值
@@ -139,8 +139,8 @@
     }
 
     public void fetchConfig(Context context, boolean isFromBack) {
-        if (isLoading) return; // 已有请求进行中，忽略重复调用
         synchronized (lock) {
+            if (isLoading) return; // 已有请求进行中，忽略重复调用
             if (!idle) {
                 LogUtils.ΟoΟΟo(logTag,
                         StringDecoder.decode("", ""));
@@ -162,7 +162,12 @@
         }
 
         synchronized (lock) {
+            // 检查与占用需在同一把锁内完成，避免并发时重复发起请求
+            if (isLoading || !idle) {
+                return;
+            }
             idle = false;
+            isLoading = true;
         }
         lastRequestTime = currentTime;
         KvCache.INSTANCE.putLong(lastRequestKey, currentTime);
@@ -227,19 +232,21 @@
      */
     public void requestConfig(Context context, boolean isFromBack) {
         LogUtils.ΟoΟΟo(logTag, StringDecoder.decode("", "") + idle + StringDecoder.decode("", "") + configFetched);
+        boolean fetched;
+        long fetchedAt;
         synchronized (lock) {
             if (!idle) {
                 return;
             }
+            fetched = configFetched;
+            fetchedAt = lastConfigTime;
         }
 
         long currentTime = System.currentTimeMillis();
 
-        if (isFromBack && configFetched && Math.abs(currentTime - lastConfigTime) < getConfigureIntervalMs()) {
+        // 上次成功拉取后未超过配置的请求间隔，直接使用内存中的配置
+        if (isFromBack && fetched && Math.abs(currentTime - fetchedAt) < getConfigureIntervalMs()) {
             LogUtils.ΟoΟΟo(logTag, StringDecoder.decode("", ""));
-            synchronized (lock) {
-                idle = true;
-            }
             return;
         }
 
@@ -315,10 +322,7 @@
                 if (configBean != null) {
                     LogUtils.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + configBean);
                     AdConfigManager.this.config = configBean;
-                    synchronized (lock) {
-                        idle = true;
-                    }
-                    AdConfigManager.this.lastConfigTime = System.currentTimeMillis(); // 记录配置请求时间
+                    finishLoading(true); // 记录配置请求时间并释放请求状态
                     //存入缓存
                     KvCache kvCache = KvCache.INSTANCE;
                     String configJson = JsonUtil.toJson(config);
@@ -404,9 +408,7 @@
                     if (allowRetry) {
                         loadConfigFromServer(context, false);
                     } else {
-                        synchronized (lock) {
-                            idle = true;
-                        }
+                        finishLoading(false);
                         Map<String, String> extra = new HashMap<>();
                         extra.put(StringDecoder.decode("", ""), String.valueOf(false));
                         extra.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -421,9 +423,7 @@
                 if (allowRetry) {
                     loadConfigFromServer(context, false);
                 } else {
-                    synchronized (lock) {
-                        idle = true;
-                    }
+                    finishLoading(false);
                     Map<String, String> extra = new HashMap<>();
                     extra.put(StringDecoder.decode("", ""), String.valueOf(false));
                     extra.put(StringDecoder.decode("", ""), message);
@@ -431,6 +431,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 结束本次配置请求；成功时记录拉取时间，供 requestConfig 判断请求间隔
+     */
+    private void finishLoading(boolean success) {
+        synchronized (lock) {
+            if (success) {
+                configFetched = true;
+                lastConfigTime = System.currentTimeMillis();
+            }
+            isLoading = false;
+            idle = true;
+        }
     }
 
     public static void setInitMode(int mode) {
